Callers can only ask whether the fixed issue and spend counters hold data. Counts recorded per metric through spend(Metric) are never considered, so a factory that has only metric-specific spends looks empty. Callers should be able to ask whether any counter, including those per-metric ones, has data.

Today hasData() returns true only when issue or spend is non-zero, and its comment says outright that dynamic counters are left out. spend(Metric) maps the metric through the tracker's price model and increments a counter from dynamicCounters, creating and registering it on first use. So if a session only ever calls spend(metric), hasData() stays false even though real counts sit in dynamicCounters and in the counters list. Anyone deciding whether there is something to report from hasData() would wrongly treat such a factory as empty.

I don't want to change what hasData() returns, because existing callers probably rely on its current meaning of issue and spend activity. Instead I add an overload, hasData(boolean includeDynamic): with false it gives exactly what hasData() gives, and with true it also checks the dynamic counters. For that check I iterate dynamicCounters.values() rather than the counters collection. The counters field only promises by comment that issue and spend come first, and skipping the first two elements would couple the check to that ordering. The map holds exactly the dynamic counters, so it is the cleaner source. The scan sits in a private helper next to getDynamicCounter, where the rest of the dynamic-counter handling already lives.

On concurrency: getDynamicCounter registers a counter in the map through putIfAbsent. The map's iteration is weakly consistent. A counter being created at the same moment may or may not be seen, which matches the fact that hasData() is already only a point-in-time view. Discarded counters that lose putIfAbsent never reach the map, so they cannot affect the answer. The hasData() comment has to point to the new overload so it stays accurate.

For example, take a factory where only spend(m) was called once. hasData() and hasData(false) both return false, and hasData(true) returns true. If issue() was also called, all three return true. A test should cover both cases, plus the case with no activity at all, where every variant is false.

@@ -72,10 +72,19 @@
     }
 
     /**
-     * Only the fixed issue and spend counters are checked; dynamic counters are left out.
+     * Only the fixed issue and spend counters are checked; dynamic counters are left out. Use
+     * {@link #hasData(boolean)} to include them.
      */
     public boolean hasData() {
         return !issue.isZero() || !spend.isZero();
+    }
+
+    /**
+     * @param includeDynamic whether the counters created by {@link #spend(Metric)} are checked too
+     * @return true if any of the checked counters is non-zero
+     */
+    public boolean hasData(boolean includeDynamic) {
+        return hasData() || (includeDynamic && hasDynamicData());
     }
 
     @Override
@@ -124,4 +133,14 @@
         }
         return existing;
     }
+
+    private boolean hasDynamicData() {
+        // The map holds exactly the dynamic counters, so the fixed ones need not be skipped
+        for (Counter<T> counter : dynamicCounters.values()) {
+            if (!counter.isZero()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
